The done handling on the property alert form is harder to follow than it should be. The name, email and mobile inputs are looked up again at every step, from reading through validation to saving. The error helper takes a flag named isValid that callers fill with the opposite meaning. The flag for "some identity is chosen" is called isOwner although it is also true for dealers, and it is tested again where it can only be true. Please tidy this so each input and check is expressed once and reads truthfully. Users must notice no difference in checks, messages, saved details or results.

The weakness here is repetition that hides a simple flow. In setAlert the view behind ViewIds.eoi_UserName is looked up in four places: once to read the text, twice in the failing branch, and once more when the details are saved. The inputs behind ViewIds.eoi_UserEmail and ViewIds.eoi_countryCode follow the same pattern. Each time, the code then has to reach into the input for R.id.editText, sometimes as a TextInputEditText and sometimes as an EditText, although it is the same child view.

The second problem is the contract of showError. Its Boolean parameter is called isValid, but every caller passes a negated validity, and the name check needs a comment to warn the reader about that. All three calls also sit inside a branch that runs only when the check has failed. The argument is therefore always true, and the parameter carries no information. A future caller who trusts the parameter name and passes real validity would install a condition that returns false for a bad field.

The third problem is the flag isOwner. It is the disjunction of the eoi_broker and eoi_owner buttons being selected, so it is true for a dealer as well as for an owner. What it really says is that some identity has been chosen. Further down, the save is wrapped in if (isOwner), although the earlier branch on !isOwner has already returned. That second test cannot be false, yet it suggests that the details might sometimes go unsaved while the form still finishes.

My approach is to look up the three inputs once at the top of setAlert, as nameInput, emailInput and mobileInput, and to use those locals for reading, flagging and saving. Going from an input to its inner field becomes a small private function, editTextOf, which takes a MaterialInputView and returns the TextInputEditText under R.id.editText. MobileInputView can go through the same function, because the current code already passes a MobileInputView to showError where a MaterialInputView is expected.

I prefer locals to lazy properties on the activity. Only this one method needs all three inputs together, and a property would hold views for longer than they are needed and raise the question of when it may first be read. I also considered folding the three validations into a loop over input and check pairs. However, the checks have different shapes: the name check yields a Boolean, while the email and phone checks yield a FieldError, and the phone check also needs the country code. A loop would need adapters that cost more than they save, and the early returns are easy to read as they stand.

With the inputs at hand, showError needs only the input itself. It enables the error, sets errorCondition to a lambda that returns true, and moves focus to the inner field through editTextOf. The order of those three actions stays as it is, in case the input reacts to the condition being set before it receives focus. The comment on showError describes a captured flag and a negated validity, so it has to be rewritten. The warning beside the name check goes away, because there is no longer an inverted argument to explain.

Take a name that AddEoiFragment.isValidName rejects. Today validName is false, showError receives !validName, which is true, and the lambda returns that captured true whatever its arguments are. Afterwards validName is still false, the same branch is entered, and the lambda returns the literal true. The same input is flagged, its inner field gets focus, and the method returns before the email is checked. The email and mobile branches behave in the same way when isValid on their FieldError is false.

Now take a dealer with valid details, so that eoi_broker is selected and eoi_owner is not. Today isOwner is true despite its name, identityRadioID is "D", and the if (isOwner) block saves the details and stores "D" under the "identityRadioID" key. Afterwards isIdentityChosen is true for the same reason, identityRadioID is still "D", and both calls run without a wrapper. With eoi_owner selected the stored value is "I" in both versions. With neither button selected, the branch still hands over the message "Please select are you an Individual or Dealer" and returns, so the save is never reached.

One detail needs care in the save. The call to saveUserDetailsCookie currently receives views typed as EditText, and it will now receive the TextInputEditText that editTextOf returns. TextInputEditText is a subclass of EditText, so the argument remains acceptable and the object passed is the same view. The only risk would be an overload of saveUserDetailsCookie that takes the narrower type. That is improbable, but compiling against UserProfileFiller will settle it. The EditText import has no remaining use after this, so it should go as well.

Doing all the lookups first means that the email and mobile views are fetched before the name text is read. This makes no difference to the user, since a lookup has no side effect on the form. The texts are also still read up front, before any validation, so the values that are checked remain the values present when the button is tapped. I keep the remark about where the mobile digits come from next to the mobile lookup, because the id eoi_countryCode is misleading there.

There is one behaviour that I deliberately leave alone. Once a field has been flagged, its condition keeps returning true, and nothing in showError resets it after the user corrects the text. Whether the error then lingers probably depends on how MaterialInputView evaluates errorCondition. Changing that would alter what users see, so it does not belong in a tidy-up that promises identical results.

Callers are unaffected, because PDResidentialFragment only builds an Intent for the activity class, and both helpers are private. A test should pin down that a bad name, a bad email and a bad mobile number each stop the form with focus on the matching inner field. It should also cover submitting with no identity, which must save nothing and leave the form open. Two successful submissions, one as owner and one as dealer, should confirm the stored "I" and "D" and the saved details.

@@ -18,7 +18,6 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.view.View
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.android.volley.VolleyError
@@ -67,38 +66,26 @@
      * early, so only one field is flagged at a time and nothing is saved or returned.
      */
     private fun setAlert(pdPropAlertUiModel: PDPropAlertUiModel?) {
-        val userName: String =
-            findViewById<MaterialInputView>(ViewIds.eoi_UserName)
-                .findViewById<TextInputEditText>(R.id.editText).text.toString()
-        val userEmail: String =
-            findViewById<MaterialInputView>(ViewIds.eoi_UserEmail)
-                .findViewById<TextInputEditText>(R.id.editText).text.toString()
+        val nameInput = findViewById<MaterialInputView>(ViewIds.eoi_UserName)
+        val emailInput = findViewById<MaterialInputView>(ViewIds.eoi_UserEmail)
         // The mobile digits come from the MobileInputView registered under eoi_countryCode, while
         // the code itself is read from the separate countryCode TextView below.
-        val userMobile: String =
-            findViewById<MobileInputView>(ViewIds.eoi_countryCode)
-                .findViewById<TextInputEditText>(R.id.editText).text.toString()
+        val mobileInput = findViewById<MobileInputView>(ViewIds.eoi_countryCode)
+        val userName: String = editTextOf(nameInput).text.toString()
+        val userEmail: String = editTextOf(emailInput).text.toString()
+        val userMobile: String = editTextOf(mobileInput).text.toString()
 
         // Name Validation
         val validName: Boolean = AddEoiFragment.isValidName(userName)
         if (!validName) {
-            // showError receives the negated validity, so true here means the field is invalid.
-            showError(
-                findViewById<MaterialInputView>(ViewIds.eoi_UserName),
-                !validName,
-                findViewById<MaterialInputView>(ViewIds.eoi_UserName).findViewById(R.id.editText)
-            )
+            showError(nameInput)
             return
         }
 
         // Email validation
         val emailFieldError: FieldError? = FormValidator.checkEmailField(userEmail)
         if (!emailFieldError!!.isValid) {
-            showError(
-                findViewById<MaterialInputView>(ViewIds.eoi_UserEmail),
-                !emailFieldError.isValid,
-                findViewById<MaterialInputView>(ViewIds.eoi_UserEmail).findViewById(R.id.editText)
-            )
+            showError(emailInput)
             return
         }
 
@@ -112,20 +99,16 @@
         }
         val mobileFieldError: FieldError? = FormValidator.checkPhoneField(userMobile, countryCode)
         if (!mobileFieldError!!.isValid) {
-            showError(
-                findViewById<MobileInputView>(ViewIds.eoi_countryCode),
-                !mobileFieldError.isValid,
-                findViewById<MobileInputView>(ViewIds.eoi_countryCode).findViewById(R.id.editText)
-            )
+            showError(mobileInput)
             return
         }
 
         // Individual/Dealer validation
-        val isOwner = findViewById<ValriLixAppCompatRadioButton>(ViewIds.eoi_broker).isSelected ||
+        val isIdentityChosen = findViewById<ValriLixAppCompatRadioButton>(ViewIds.eoi_broker).isSelected ||
             findViewById<ValriLixAppCompatRadioButton>(ViewIds.eoi_owner).isSelected
         // No field is marked; the message goes to AppUtils.savePrefIfNotNull, and the form stays
         // open.
-        if (!isOwner) {
+        if (!isIdentityChosen) {
             val errorMsg: String = "Please select are you an Individual or Dealer"
             AppUtils.savePrefIfNotNull(this, errorMsg, 1)
             return
@@ -134,21 +117,16 @@
         // remember the entered user details
         val identityRadioID =
             if (findViewById<ValriLixAppCompatRadioButton>(ViewIds.eoi_owner).isSelected) "I" else "D"
-        if (isOwner) {
-            // Stores the entered name, email and mobile, plus the code without its plus, and
-            // records the identity choice as a string pref.
-            UserProfileFiller(this).saveUserDetailsCookie(
-                this,
-                findViewById<MaterialInputView>(ViewIds.eoi_UserName).findViewById<EditText>(R.id.editText),
-                findViewById<MaterialInputView>(ViewIds.eoi_UserEmail).findViewById<EditText>(R.id.editText),
-                findViewById<MobileInputView>(ViewIds.eoi_countryCode).findViewById<EditText>(R.id.editText),
-                countryCode
-            )
-            AppUtils.putStringPref(
-                "identityRadioID",
-                identityRadioID
-            )
-        }
+        // Stores the entered name, email and mobile, plus the code without its plus, and
+        // records the identity choice as a string pref.
+        UserProfileFiller(this).saveUserDetailsCookie(
+            this,
+            editTextOf(nameInput),
+            editTextOf(emailInput),
+            editTextOf(mobileInput),
+            countryCode
+        )
+        AppUtils.putStringPref("identityRadioID", identityRadioID)
 
 
         // Result intent
@@ -179,18 +157,20 @@
     }
 
     /**
-     * The lambda ignores both arguments and returns the captured flag, which callers pass as the
-     * negated validity.
-     */
-    private fun showError(
-        materialInputView: MaterialInputView,
-        isValid: Boolean,
-        editText: TextInputEditText
-    ) {
+     * Called only for an input that has failed its check, so the lambda ignores both arguments
+     * and always returns true.
+     */
+    private fun showError(materialInputView: MaterialInputView) {
         materialInputView.setErrorEnabled(true)
-        materialInputView.errorCondition = { _, _ -> isValid }
-        editText.requestFocus()
-    }
+        materialInputView.errorCondition = { _, _ -> true }
+        editTextOf(materialInputView).requestFocus()
+    }
+
+    /**
+     * The inner text field that holds what the user typed into the given input.
+     */
+    private fun editTextOf(materialInputView: MaterialInputView): TextInputEditText =
+        materialInputView.findViewById(R.id.editText)
 
     /**
      * Builds the terms line so only the terms-and-conditions phrase inside the longer sentence is
